Submitting an answer has no protection against repeated or overlapping calls. A quick double tap on an option sends the same answer to the server twice, and the view gets the result twice. An answer can also go out while a new question is still loading, so it may refer to a question the user no longer sees. Only the question fetch is guarded today. While any quiz request is in flight, a further submission should be ignored, and so should a further fetch. After any request finishes, success or failure, new requests should go through again.

The presenter makes two kinds of request. getAnswerInfo loads the current question, and answer sends the chosen option for a question id. getAnswerInfo starts by checking the inherited isLoading flag. If a fetch is already running it returns at once. Otherwise it sets the flag and clears it again in both onSuccess and onFailed. answer has no such check. Every call goes straight to RetrofitHelper, subscribes, and later calls showAnswerResult or showError. The file's own header says so: only the question fetch is guarded.

That gap matters more for answer than for the fetch. Submitting is not idempotent from the user's side. Take answer("12", "A") called twice in quick succession, as a double tap on an option would do. Today that makes two network calls with the same no_id and choice, shows two loading dialogs, and calls showAnswerResult twice, or showError for the second if the server rejects a repeat. Depending on how the server scores repeats, that can count the answer twice or turn a correct first reply into an error toast. With the guard, the first call sets isLoading to true and the second returns before building a request. One request goes out and the view hears about it once.

There is a second case. Suppose getAnswerInfo is in flight, replacing the question, and the user taps an option on the old one. Today answer sends the old no_id while the new question is on its way, and the two replies arrive in whatever order the network delivers them. If answer checks the same isLoading flag the fetch uses, that submission is dropped. An answer can then only go out while the question on screen is settled. The reverse also holds: a fetch that starts while an answer is pending is dropped. That keeps the pair strictly one at a time.

The code offers two options. I could give answer its own private flag. That would only stop double submissions and would still let an answer overlap a fetch. Or I could reuse isLoading, which the fetch already uses for this purpose. I am choosing the shared flag. It covers both problems with one rule, "one quiz request at a time", and it needs no new state. A separate flag would also need its own clearing on every exit path, with nothing gained over the shared one.

With a shared flag, the point where it is cleared matters. The fragment probably starts the next fetch from showAnswerResult, or lets the user retry from showError. If answer cleared isLoading only after calling the view, a getAnswerInfo started from inside showAnswerResult would see the flag still set and be dropped silently. So in both callbacks I clear the flag first and then talk to the view. getAnswerInfo already does it in that order: it sets isLoading to false before the mView check in onSuccess, and right after super.onFailed in onFailed. answer will follow the same order. In onFailed, super.onFailed still runs first, as it does now, so BaseObserver's own failure handling is unchanged.

Edge cases. Calls that come through today while nothing is in flight behave exactly as before: same endpoint version, same argument order (no_id, choice), same loading message, same callbacks. A failed submission clears the flag, so the user can tap again and retry, the way a failed fetch allows a new fetch. A reply that arrives with no view attached still clears the flag, because the clearing sits outside the mView check. A later request after reattaching is therefore not blocked forever.

One risk I should name is a stream that neither succeeds nor fails, for example if the subscription is disposed when the fragment detaches. The flag would then stay set. getAnswerInfo already carries that risk today. Whether BaseObserver routes every error and disposal through onFailed still has to be checked. The existing comment in getAnswerInfo assumes that both exit paths clear the flag, and I am relying on the same assumption for answer.

The null payload case in answer does not change. onSuccess still passes bean.getData() to showAnswerResult without a check, and the comment saying so stays true. That is a separate question from overlapping calls, so I am leaving it alone here.

Several comments need mending. The file header says only the question fetch is guarded, which will be false. It should say that both requests share isLoading and why. The comment at the top of getAnswerInfo says a fetch is dropped while "another" fetch is in flight. It now also drops while an answer is in flight, so it should say that. The Javadoc on answer should note that overlapping submissions are dropped and that the flag is cleared before the view is notified. The remark about the reversed parameter order stays as it is.

A test should pin down five things. Two answer calls made before the first completes produce exactly one request and one showAnswerResult. answer called while getAnswerInfo is pending makes no request. After onFailed, a new answer call goes through. getAnswerInfo called from inside showAnswerResult is not dropped, which proves the flag is cleared before the view callback. And a single answer with no other request pending still reaches the Api with "v3", the given no_id and the given choice, in that order.

@@ -2,8 +2,10 @@
  * Fetches the current quiz question and submits answers through the AnswerContract.Api Retrofit
  * service. Each call runs on the IO scheduler and delivers its result on the Android main thread
  * to the attached AnswerContract.View. Both requests use a BaseObserver that carries a loading
- * message, and both report failures to the view through showError. Only the question fetch is
- * guarded against overlapping calls, using the inherited isLoading flag.
+ * message, and both report failures to the view through showError. Both requests share the
+ * inherited isLoading flag, so while either one is in flight a new fetch or answer is dropped.
+ * This keeps a repeated tap from sending the same answer twice and keeps an answer from being
+ * sent while the question it refers to is still being replaced.
  */
 package com.obvavo.priralia.index.presenter;
 
@@ -20,8 +22,9 @@
 public class AnswerPresenter extends RxBasePresenter<AnswerContract.View> {
 
     public void getAnswerInfo() {
-        // A fetch that starts while another is in flight is dropped. isLoading is cleared in both
-        // onSuccess and onFailed, so fetching is allowed again once a request ends either way.
+        // A fetch that starts while another fetch or an answer is in flight is dropped. isLoading
+        // is cleared in both onSuccess and onFailed, so fetching is allowed again once a request
+        // ends either way.
         if (isLoading) {
             return;
         }
@@ -62,8 +65,16 @@
     /**
      * Sends the chosen option for question no_id. The parameter order here is (no_id, choice), the
      * reverse of AnswerFragment.answer(choice, no_id).
+     * <p>
+     * A submission that starts while a fetch or another submission is in flight is dropped, so a
+     * repeated tap sends the answer only once. The flag is cleared before the view is told of the
+     * outcome, so the view may start the next fetch from showAnswerResult or showError.
      */
     public void answer(String no_id, String choice) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RetrofitHelper.getRetrofitInstance().create(AnswerContract.Api.class)
                 .answer("v3",no_id,choice)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +82,8 @@
                 .subscribe(new BaseObserver<AnswerData>(mContext,"答题中,请稍等...") {
                     @Override
                     public void onSuccess(BaseBean<AnswerData> bean) {
+                        // Cleared before the view is called so it can fetch the next question.
+                        isLoading = false;
                         // Unlike getAnswerInfo, the payload is passed on without a null check.
                         if(mView!=null) {
                             mView.showAnswerResult(bean.getData());
@@ -80,6 +93,7 @@
                     @Override
                     public void onFailed(BaseBean bean) {
                         super.onFailed(bean);
+                        isLoading = false;
                         if (mView != null) {
                             mView.showError(bean.getCode(),bean.getMessage());
                         }
